A barcode that sits across the border between two neighbouring quarters, but away from the middle of the image, is cut by every piece the reader tries, so it is never found. Let callers opt in, when constructing the reader, to a search that covers those border areas too, with result points in full-image coordinates. Readers constructed as today must behave exactly as before.

The reader looks at four quarters and then at one quarter-sized window in the middle. The quarters meet edge to edge, so a symbol lying across the line between two of them is split, and neither half is likely to decode. The centre window repairs this only near the middle of the image. Near the outer edge, where the top two quarters meet for instance, no piece holds the whole symbol, and the caller gets the centre attempt's exception even though the barcode is perfectly readable.

Take a 200x100 image with a code spanning x 80 to 120 and y 5 to 45. Here midX is 100 and midY is 50, so the border at x = 100 splits it between the top quarters. The centre window starts at (50, 25) and misses everything above y = 25. A window of the same size starting at (50, 0) covers x 50 to 150 and y 0 to 50, which contains the code completely. If the delegate reports a point at (30, 5) in that window, shifting it by the origin gives (80, 5) in the full image.

Four such windows close the gap, one for each border between adjacent quarters: top, left, right and bottom. Their origins combine values the method already computes, namely centerX, centerY, midX and midY, so for this image they are (50, 0), (0, 25), (100, 25) and (50, 50). None can leave the image, since centerX plus midX never exceeds twice midX, and the same holds vertically. Enlarging the quarters so that they overlap would also help, but it would change what every existing user's delegate is given. Keeping the window size leaves the established pieces alone. A short loop over the origins suits this better than four more copies of the try block.

This has to be optional, because an image with no barcode would cost up to nine delegate attempts instead of five. The one-argument constructor therefore keeps the search off, and a second constructor takes the choice. I place the border windows before the centre so that the centre stays the final attempt and its exception is still the one seen when nothing decodes. A NotFoundException from a border window moves on, as it does for a quarter. Checksum and format errors propagate, so with the option on, such an error from a border window ends the search before the centre is reached. The comment at the top of the file describes the search order and the error rules, so it needs to cover the new windows as well.

Tests should use a stub delegate that records its crops. With the option off, the sequence should still be four quarters and the centre. With it on, the four border windows should come between them in the order above. A success in the top window should yield shifted points, a ChecksumException there should reach the caller, and a delegate that never finds anything should surface the centre's exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps another ZXing Reader and searches an image piece by piece. It tries the top-left,
  * top-right, bottom-left and bottom-right quarters in that order, then a quarter-sized window
- * centred on the image. Each piece is cropped and handed to the delegate. On success the result
- * points are shifted by the crop's origin so they refer to the full image. A NotFoundException
- * from a quarter moves on to the next piece, while checksum or format errors from any piece, and
+ * centred on the image. On request it also tries the four windows of the same size that straddle
+ * the borders between neighbouring quarters, just before the centre. Each piece is cropped and
+ * handed to the delegate. On success the result points are shifted by the crop's origin so they
+ * refer to the full image. A NotFoundException from a quarter or a border window moves on to the
+ * next piece, while checksum or format errors from any piece, and
  * every error from the centre attempt, reach the caller.
  */
 package app.barcode;
@@ -26,8 +28,19 @@
 
   public final Reader delegate;
 
+  private final boolean searchBorders;
+
   public QuadrantReader(Reader delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * With searchBorders set, windows across the borders between neighbouring quarters are tried
+   * too, which finds codes cut by such a border at the cost of up to four more decode attempts.
+   */
+  public QuadrantReader(Reader delegate, boolean searchBorders) {
     this.delegate = delegate;
+    this.searchBorders = searchBorders;
   }
 
   /**
@@ -82,9 +95,22 @@
       return result;
     } catch (NotFoundException ignored3){
     }
-    //中心
     int centerX = midX / 2;
     int centerY = midY / 2;
+    if (searchBorders) {
+      //相邻象限的交界区域 上 左 右 下
+      int[][] origins = {{centerX, 0}, {0, centerY}, {midX, centerY}, {centerX, midY}};
+      for (int[] origin : origins) {
+        try {
+          BinaryBitmap matrix = image.crop(origin[0], origin[1], midX, midY);
+          Result result = delegate.decode(matrix, hints);
+          offsetPoints(result.getResultPoints(), origin[0], origin[1]);
+          return result;
+        } catch (NotFoundException ignored4){
+        }
+      }
+    }
+    //中心
     BinaryBitmap matrix = image.crop(centerX, centerY, midX, midY);
     // This attempt is not wrapped in a try, so its exception is the one the caller sees when no
     // piece decodes.
